In the dashboard mapper, the direct-link and info branches spell out their icon conversion in the middle of building the section, and the direct-link branch also nests the destination lookup there. The mapping is hard to follow because of this: the section's own fields are buried between nested lambdas, constructor calls and comments about details. Please restructure the mapper so that each of these branches reads as a short list of section fields, with icon and destination conversion kept apart from it. The resulting dashboard state must stay exactly the same, including null direct-link icons and the order of background colors.

The direct-link branch does three jobs in one expression. It builds a `SectionStateModel.DirectLinkSectionStateModel`, it converts an optional icon through `it.icon?.let`, and it translates the destination with a nested `when`. The info branch has the same shape for its icon, with `it.icon.let` wrapping an `InfoSectionIconStateModel`. Nothing is computed wrongly here. The problem is that the fields of a section are hard to pick out between the nested conversions.

The nesting has a concrete cost. In the direct-link branch, a reader passes from the section to `currentIcon` and then to `currentColor`, while `it` still means the section, and returns to `it.destination` only after three closing lines. The comments suffer as well. The note about the optional icon sits above the whole section constructor, and the note on the info icon explains itself by contrast with the other branch. Each of these comments belongs next to the conversion it describes.

I want each branch to keep building its own section and to hand the icon and the destination to private conversions in the same object. The direct-link branch then becomes `id`, `displayName`, `icon = it.toIconStateModel()` and `destination = it.destination.toDestinationType()`. The info branch gets the same one-line icon and keeps its item mapping in place, since that mapping is one flat constructor call per item and reads well where it is.

One alternative is to give each section its own mapper object, as `DestinationSectionMapper` does for destination sections. I don't think these two branches need that. Once the icon and the destination are out, little is left beyond copying fields, and a separate object would only move those lines further from the place that chooses between subtypes. Private functions also keep the conversions out of reach of the rest of the module, so they add nothing that other code could start to depend on.

Another tempting step is a single helper shared by both icons, because both copy `url` and convert `backgroundColors`. The results are different types, `DirectLinkIconStateModel` and `InfoSectionIconStateModel`, and only the direct-link icon can be null. A shared helper would need a constructor passed in or a common supertype, which is more machinery than the two fields justify. I therefore write two overloads of `toIconStateModel`, one with `SectionAPIModel.DirectLinkSectionAPIModel` as its receiver and one with `SectionAPIModel.InfoSectionAPIModel`. The smart cast in each branch selects the right overload, and the return types state the difference in nullability openly.

Null handling is the main thing to preserve. Take a direct-link section whose icon is null. Today `it.icon?.let` yields null and the state model gets a null icon; in the new form `icon?.let` inside the conversion yields null too, and that null is what the branch passes on. Now take an icon with url `a.png` and background colors c1 and c2. Today the result is a `DirectLinkIconStateModel` with url `a.png` and the converted c1 followed by the converted c2. The new code runs `map` over the same list with the same `toThemeStateModel` call, so the url and the order are identical. An empty color list gives an empty list in both forms.

For the info icon I can drop the `let` altogether. It only renames a non-null value, because `currentIcon.url` is read there without a safe call. Reading `icon.url` and `icon.backgroundColors` directly on the receiver gives the same `InfoSectionIconStateModel`, and its non-null return type documents what the present comment has to explain in words.

The destination lookup must keep its compile-time check. The nested `when` has no `else`, so a new `DestinationAPIType` value breaks the build until someone maps it. I keep that property by making the `when` the expression body of `toDestinationType`, again without an `else`. `RAILWAY_NOTIFICATION_SUBSCRIPTION` still maps to the constant of the same name in `DestinationType`. The comment about exhaustiveness moves along with it, and the header comment needs a small correction, because it says that these sections are built inline without mentioning the separate conversions.

Callers should notice nothing. `RailwayRepositoryImpl` wraps `DashboardMapper(data)` in `Result.success`, and the signature of `invoke` is not touched. A test should pin the output rather than the structure: a direct-link section with a null icon, one with two distinct background colors in a known order, the notification subscription destination, and an info section with an icon and items. Comparing those results with expected state models would hold before and after the restructuring, provided the state models compare by value, which they probably do but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard state model from the API response. The search section goes through a shared
  * extension, and each section is mapped according to its subtype. Destination sections are handed
- * to DestinationSectionMapper, while direct-link and info sections are built inline, with icon
- * background colors converted by toThemeStateModel. Sections keep the order and count in which
- * they were received.
+ * to DestinationSectionMapper, while direct-link and info sections are built inline, using the
+ * private conversions below for their icons and destination. Icon background colors are converted
+ * by toThemeStateModel. Sections keep the order and count in which they were received.
  */
 package railway.repository
 
@@ -34,43 +34,19 @@
                         DestinationSectionMapper(it)
                     }
                     is SectionAPIModel.DirectLinkSectionAPIModel -> {
-                        // The direct-link icon is optional. A null API icon gives a null state
-                        // icon; otherwise its url and each background color are carried over in
-                        // order.
                         SectionStateModel.DirectLinkSectionStateModel(
                             id = it.id,
                             displayName = it.displayName,
-                            icon = it.icon?.let { currentIcon ->
-                                DirectLinkIconStateModel(
-                                    url = currentIcon.url,
-                                    backgroundColors = currentIcon.backgroundColors.map { currentColor ->
-                                        currentColor.toThemeStateModel()
-                                    }
-                                )
-                            },
-                            destination = when (it.destination) {
-                                // The single branch covers every DestinationAPIType value, so a
-                                // new API constant makes this when non-exhaustive until it is
-                                // mapped.
-                                DestinationAPIType.RAILWAY_NOTIFICATION_SUBSCRIPTION -> DestinationType.RAILWAY_NOTIFICATION_SUBSCRIPTION
-                            }
+                            icon = it.toIconStateModel(),
+                            destination = it.destination.toDestinationType()
                         )
                     }
                     is SectionAPIModel.InfoSectionAPIModel -> {
-                        // Unlike the direct-link case, the icon is read with a plain let and its
-                        // url without a safe call, so the info icon is non-null in the API model.
                         // Items map one to one, keeping id, content and iconUrl.
                         SectionStateModel.InfoSectionStateModel(
                             id = it.id,
                             displayName = it.displayName,
-                            icon = it.icon.let { currentIcon ->
-                                InfoSectionIconStateModel(
-                                    url = currentIcon.url,
-                                    backgroundColors = currentIcon.backgroundColors.map { currentColor ->
-                                        currentColor.toThemeStateModel()
-                                    }
-                                )
-                            },
+                            icon = it.toIconStateModel(),
                             items = it.items.map { currentItem ->
                                 SectionInfoItemStateModel(
                                     id = currentItem.id,
@@ -84,4 +60,29 @@
             }
         )
     }
+
+    // The direct-link icon is optional. A null API icon gives a null state icon; otherwise its url
+    // and each background color are carried over in order.
+    private fun SectionAPIModel.DirectLinkSectionAPIModel.toIconStateModel(): DirectLinkIconStateModel? {
+        return icon?.let { currentIcon ->
+            DirectLinkIconStateModel(
+                url = currentIcon.url,
+                backgroundColors = currentIcon.backgroundColors.map { it.toThemeStateModel() }
+            )
+        }
+    }
+
+    // Unlike the direct-link icon, the info icon is non-null in the API model.
+    private fun SectionAPIModel.InfoSectionAPIModel.toIconStateModel(): InfoSectionIconStateModel {
+        return InfoSectionIconStateModel(
+            url = icon.url,
+            backgroundColors = icon.backgroundColors.map { it.toThemeStateModel() }
+        )
+    }
+
+    // The single branch covers every DestinationAPIType value, so a new API constant makes this
+    // when non-exhaustive until it is mapped.
+    private fun DestinationAPIType.toDestinationType(): DestinationType = when (this) {
+        DestinationAPIType.RAILWAY_NOTIFICATION_SUBSCRIPTION -> DestinationType.RAILWAY_NOTIFICATION_SUBSCRIPTION
+    }
 }
